Circulation types cannot be loaded from a file: the import operation of this guide's helper ignores the file it is given and hands back null. It should read a UTF-8 text file with one entry per line, written as status code, semicolon, optional description, and return new active entries in file order. Blank lines are skipped. A line without a status code must make the import fail as a whole, with one message that names every such line by number in the same wording as the table check, so the user can correct the file in one go.

Today `readFromFile` consists of `return null`. It takes a `File`, declares both `IOException` and `ParseException`, and then never opens anything. A caller cannot tell a good file from a missing one, since both give null and neither raises the exceptions that the signature promises. The signature already describes a real import, so what is missing is the body and not a new entry point.

The first decision is the layout of a line. An entry here carries a status code, a description, an inactive flag and an id. An id has no business in a file that people prepare by hand, because imported entries are new, so I leave it null. I also leave the inactive flag out: a list of new types is a list of types someone wants to use, so each one starts as active. That leaves the code and the description, separated by a semicolon.

I split each line at the first semicolon only. A code is short and unlikely to contain one, while a description is free text and may. With a limit of two, the line "A1;Issued; on loan" gives the code "A1" and the description "Issued; on loan". Splitting at every semicolon would force me either to cut the description short or to reject a harmless line. Both parts are trimmed, and an empty description stays null instead of becoming an empty string.

The rule for a bad entry already exists. `checkCorrectData` fails a null or empty status code and returns the localized text, so the import should ask it and not repeat the condition. That check lets a code made of spaces pass, but trimming comes first, so a line such as "  ;Lost" reaches it with an empty code and is refused. The check itself stays as it is for edited table rows.

For reporting, I follow what `checkCorrectDatas` does: go through everything and join the findings. Stopping at the first bad line would be shorter, but someone with five faulty lines would then need five attempts. The method gathers one finding per faulty line and throws a single `ParseException` after the file is read. Its error offset is the number of the first faulty line, which is more useful here than a character position, and the method comment says so. Returning the good lines and dropping the others is not an option, because the caller would have no sign that anything was lost.

The wording of a finding is currently built inline in `checkCorrectDatas`: the localized prefix, " №", the number, a colon, the message and a line break. I move that expression into a small private method that both paths call, so the two reports cannot drift apart. The table check still increments its zero-based number before it builds the text, so its output is the same string as before. The import counts lines from one and passes that number directly.

Encoding needs care. An `InputStreamReader` given only a charset name silently replaces bytes it cannot decode, so a file saved in another encoding would usually import codes full of replacement characters. A decoder taken fresh from the charset reports malformed input instead, and that surfaces as an `IOException`, which the signature already declares. Some editors also put a byte order mark at the start of UTF-8 files. `trim` does not remove it, so it would stick to the first code invisibly; I strip it from the first line before anything else looks at that line.

Take a file with three lines: "A1;Issued; on loan", an empty line, and "B2". Under the present code the result is null. Under the new code it is a list of two active entries, the first with code "A1" and description "Issued; on loan", the second with code "B2" and a null description. If the third line is ";Lost" instead, the present code still returns null, while the new code throws a `ParseException` with offset 3 whose message carries "№3" and the text for a missing status code. The blank line counts towards the number, so 3 matches what a text editor displays.

An empty file, or one with only blank lines, gives an empty list. Any caller that treats null as a sign that import is unsupported would now see a list or an exception; that still has to be checked where the method is called, though the declared exceptions mean that callers probably handle failure already. The guides delegate creates this helper with `new CirculationTypeHelper()`, and that keeps working because I add no constructor.

I do not check for codes that occur twice in the file. Nothing in the row check treats a repeated code as a fault, and it would need a localized text of its own. The reader is closed in a `finally` block, so a decoding failure halfway through does not leave the file open.

Tests should pin down the order and content of a good file, a description that contains a semicolon, a line without a semicolon, blank lines, a leading byte order mark, and two faulty lines reported together with the first one's number as offset. One more should feed bytes that are not valid UTF-8 and expect an `IOException`. For `checkCorrectDatas`, a test with a missing code in stored row 0 should still produce "№1".

@@ -3,7 +3,8 @@
  * checks edited rows before they are used. generateObjectListByEntityList builds four-column rows.
  * checkCorrectDatas first rebuilds entities with generateEntityListByObjectList, then runs
  * checkCorrectData on each one and joins the findings into one localized report keyed by display
- * row number.
+ * row number. readFromFile builds new entities from a text file and reports its faulty lines in the
+ * same wording, keyed by line number.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -12,8 +13,12 @@
 import com.epam.sono.business.util.localization.resources.AppKeyHolder;
 import com.epam.sono.business.util.localization.resources.CommonBundleHolder;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +26,11 @@
 import java.util.Set;
 
 public class CirculationTypeHelper extends AbstractHelper<CirculationType> {
+
+    private static final String FILE_CHARSET = "UTF-8";
+    // Some editors put this mark in front of the first line of a UTF-8 file.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    private static final String FIELD_SEPARATOR = ";";
 
     /**
      * Each row is {inactive flag as the string "true" or "false", status code, status description,
@@ -62,8 +72,51 @@
         return circulationTypes;
     }
 
+    /**
+     * Reads new, active entries from a UTF-8 file with one "status code;description" per line, in
+     * file order. The description is optional and blank lines are skipped. If any line has no status
+     * code, nothing is returned: the ParseException lists all such lines, and its error offset is
+     * the number of the first one, counted from 1.
+     */
     public List<CirculationType> readFromFile(File file) throws IOException, ParseException {
-        return null;
+        List<CirculationType> circulationTypes = new ArrayList<CirculationType>();
+        String report = "";
+        int firstWrongLine = 0;
+        // A decoder passed in directly fails on bytes that are not UTF-8 instead of replacing them.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), Charset.forName(FILE_CHARSET).newDecoder()));
+        try {
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK)) line = line.substring(1);
+                if (line.trim().equals("")) continue;
+                CirculationType circulationType = createCirculationTypeByLine(line);
+                String message = checkCorrectData(circulationType);
+                if (message.equals("")) {
+                    circulationTypes.add(circulationType);
+                } else {
+                    if (firstWrongLine == 0) firstWrongLine = lineNumber;
+                    report += describeWrongRow(lineNumber, message);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        if (firstWrongLine != 0) throw new ParseException(report, firstWrongLine);
+        return circulationTypes;
+    }
+
+    private CirculationType createCirculationTypeByLine(String line) {
+        // Only the first separator counts, so a description may contain semicolons.
+        String[] fields = line.split(FIELD_SEPARATOR, 2);
+        CirculationType circulationType = new CirculationType();
+        circulationType.setInactiveFlag(false);
+        circulationType.setStatusCode(fields[0].trim());
+        if (fields.length > 1 && !fields[1].trim().equals(""))
+            circulationType.setStatusDescription(fields[1].trim());
+        return circulationType;
     }
 
     @Override
@@ -82,7 +135,7 @@
                 integer = elem;
                 // Row numbers are zero-based, so stored row 0 is reported as "№1".
                 elem++;
-                answer += CommonBundleHolder.getMessage(AppKeyHolder.BUSINESS_SIZE_HELPER_STRING)+" №" + elem + ":" + message + "\n";
+                answer += describeWrongRow(elem, message);
             }
         }
         return answer;
@@ -96,4 +149,9 @@
             answer += " "+CommonBundleHolder.getMessage(AppKeyHolder.CIRCULATION_TYPE_HELPER_STATUS_CODE_NOT_SPECIFIED);
         return answer;
     }
+
+    // The number is printed as given, so it must already be counted from 1.
+    private String describeWrongRow(int number, String message) {
+        return CommonBundleHolder.getMessage(AppKeyHolder.BUSINESS_SIZE_HELPER_STRING)+" №" + number + ":" + message + "\n";
+    }
 }
